Screens that link to the comment list can only open it in reading mode. A user who taps a "write a comment" affordance elsewhere lands on the list and then has to tap the comment bar a second time before the input appears.

Callers should be able to ask the list to open the comment input as soon as the screen shows. A logged-out user should get the login screen, as the comment bar already does. This should happen only on a fresh start, not again after the activity is recreated.

Existing callers that just open the list must behave exactly as they do today.

Today `createIntent` validates the context, the post id and the comment type, and packs the id and type under the `IntentExtraKeyEnum` constant names. `onCreate` reads them back, builds the adapter and calls `loadComments`. The comment input is reachable only through `onViewClicked` on `R.id.comment`. That passes through `ClickGuard` to `showCommentInput`, which either shows `commentDialog` with "发表评论" and the post id, or starts `LoginActivity` when nobody is logged in. No launcher can say "the user came here to write", so it always takes one extra tap.

The launch intent is the natural place to carry that request, since it already carries everything else the screen needs. I'll add a third constant to `IntentExtraKeyEnum` so the new key follows the same naming as the other two. I'll also add a four-argument `createIntent` that takes a boolean. The existing three-argument signature stays and delegates with `false`. The match, championship and adapter launchers, and the tests, keep compiling and get the same intent as today.

I only put the flag into the intent when it is true. With `false` the intent holds exactly the `CommentType` and `PostId` extras it holds now, so nothing that inspects those intents sees a difference. The validation and its message text stay as they are and now live in the four-argument form. For example, `createIntent(ctx, "", Match, true)` still throws `SimpleIllegalArgumentException` with the same text.

On the receiving side, `onCreate` reads the flag with `getBooleanExtra(..., false)` after starting the load. I could call `showCommentInput` directly there, but `commentDialog` is a popup window. Showing a popup before the activity's window is attached is fragile. Posting a runnable on `mWriteComment` defers the call until the view hierarchy is attached, which is the simplest fix that needs nothing new. Inside the runnable I check `isFinishing()`, so an activity the user already backed out of does not open a popup or the login screen.

I go through `showCommentInput` rather than `commentDialog.show` directly so the login rule holds. A logged-out user asking to write should land on the login screen, exactly as when tapping the comment bar. `ClickGuard` is skipped on purpose. It filters repeated taps, and this is a single programmatic call, not a tap.

The edge case that matters most is recreation. After a rotation or process restore, `getIntent()` still carries the flag. Without care the input would pop up again every time the screen is rebuilt, even after the user dismissed it; `onStop` already dismisses it whenever the screen goes away. So the auto-open is gated on `savedInstanceState == null`, making it a one-time action for a fresh launch. Returning from `LoginActivity` does not recreate this activity, so it does not reopen the input either. The user is back on the list and can tap the bar, which is the same as today's flow after logging in.

The class header comment says `createIntent` packs only the post id and comment type, and that `onCreate` only builds the adapter and starts `loadComments`. That becomes incomplete, so I'll mend it to mention the optional request to open the input. The new overload gets its own short doc comment.

Two examples. `createIntent(ctx, "m1", Match)` currently yields an intent with two extras and a screen that shows the list and waits for a tap. Afterwards it yields the same two extras and the same behaviour. `createIntent(ctx, "m1", Match, true)` adds the flag. With a logged-in user, the screen starts loading page 0 and then shows the input popup for post "m1". With no login, it starts `LoginActivity` instead. A test should pin down three things. The three-argument intent carries no flag extra. A fresh launch with the flag and a logged-in user shows `commentDialog`, and without a login starts `LoginActivity`. A recreated activity with a non-null saved state does not trigger either.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments of one post in pages of 20 and lets a logged-in user write a new one.
- * createIntent checks and packs the post id and comment type, and onCreate reads them back, builds
- * the adapter and starts loadComments. Further pages and refreshes come through the scroll and
+ * createIntent checks and packs the post id and comment type, plus an optional request to open the
+ * comment input right away, and onCreate reads them back, builds the adapter, starts loadComments
+ * and, on a fresh start, opens the input if asked. Further pages and refreshes come through the scroll and
  * refresh listeners, and writes go through sendComment. Loads and writes each keep their own
  * cancelable, which blocks a new request until the last one is done and is cancelled in onStop.
  */
@@ -78,7 +79,7 @@
     /**
      * The constant names serve as the intent extra keys shared by createIntent and onCreate.
      */
-    private enum IntentExtraKeyEnum {CommentType, PostId}
+    private enum IntentExtraKeyEnum {CommentType, PostId, OpenInput}
 
     /**
      * Zero-based page index; loadComments asks for 20 items starting at page * 20, so page 2 gives
@@ -98,12 +99,25 @@
      * onCreate needs all three.
      */
     public static Intent createIntent(Context ctx, String postId, GlobalConstant.CommentTypeEnum commentType) throws SimpleIllegalArgumentException {
+        return createIntent(ctx, postId, commentType, false);
+    }
+
+    /**
+     * Same checks as above. With openInput set, the screen opens the comment input (or the login
+     * screen for a logged-out user) as soon as it is shown, instead of waiting for a tap on the
+     * comment bar.
+     */
+    public static Intent createIntent(Context ctx, String postId, GlobalConstant.CommentTypeEnum commentType, boolean openInput) throws SimpleIllegalArgumentException {
         if (ctx == null || TextUtils.isEmpty(postId) || commentType == null) {
             throw new SimpleIllegalArgumentException("入参 context|commentType 为空|postId 为空.");
         }
         Intent intent = new Intent(ctx, CommentListActivity.class);
         intent.putExtra(IntentExtraKeyEnum.CommentType.name(), commentType);
         intent.putExtra(IntentExtraKeyEnum.PostId.name(), postId);
+        // Only set when asked, so plain list intents keep just the two extras above.
+        if (openInput) {
+            intent.putExtra(IntentExtraKeyEnum.OpenInput.name(), true);
+        }
         return intent;
     }
 
@@ -134,6 +148,18 @@
         mRecyclerView.addOnScrollListener(scrollListener);
         commentDialog = new InputFieldPopupWindow(this);
         loadComments();
+        // Only on a fresh start: after a recreation the user has already seen or dismissed the input.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(IntentExtraKeyEnum.OpenInput.name(), false)) {
+            // Posted so the popup is shown once the window is attached.
+            mWriteComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCommentInput();
+                    }
+                }
+            });
+        }
     }
 
 
